The panorama gallery claims to wrap around when it has two or more images, but it only wraps forwards. A pager that opens at the first page cannot swipe backwards at all. A caller also has no clean way to open a chosen image or to show "image 2 of 3" while paging. Both need the modulo logic that today sits inside the adapter.

The adapter should offer a starting position from which the user can swipe both ways, and a way to map any pager position back to its image index. Existing page contents and counts should stay as they are.

Today getCount returns 0 for a null or empty list and 1 for exactly one URL. For any larger list it returns the bare literal 1000000. instantiateItem then picks the URL with position % urls.size(). That modulo is the only thing that makes the huge count look like a loop, and it lives inline in instantiateItem. Nothing outside the adapter can reach it.

The weakness is that a loop this large only feels circular when the pager starts somewhere in the middle. A pager normally opens at item 0. With 3 URLs, position 0 shows the first URL, and there is no position -1 to swipe to. The user can page forwards 999999 times but never backwards, so the first image is a hard wall. The class comment says swiping "appears to wrap around", and that is only half true.

The caller's side has the same gap. To open the gallery on the second image, the caller has to know that the count is 1000000 and that the mapping is a plain modulo. Then it has to compute a middle position by itself. A page indicator needs the image index for a pager position, which means repeating urls.size() arithmetic on a list the caller handed over and may not keep. Copying that knowledge into each caller is fragile. If the adapter's count or mapping ever changes, every caller's copy goes wrong without any error.

So the adapter itself should own the mapping and expose it. I name the magic number as a private constant, LOOP_COUNT, with the same value 1000000, so getCount and the start calculation cannot drift apart. It stays private because callers should never need it.

Four small public methods carry the feature. getRealCount returns the number of URLs, and 0 for a null list. isLooping is true when there are two or more URLs. That is the same condition the old getCount expressed as urls.size() != 1 once the empty case had returned. getRealPosition maps a pager position to a URL index, and returns -1 when there are no URLs, so it never divides by zero. getStartPosition takes the index of the image to open and returns a pager position from which the user can swipe both ways.

For the start position I take the middle of the loop, LOOP_COUNT / 2, which is 500000. I round it down to a multiple of the URL count and add the wanted index. Rounding down keeps the result aligned, so getRealPosition of the start position gives back exactly the requested index. With 3 URLs, 500000 % 3 is 2, so the base is 499998. getStartPosition(0) gives 499998, and 499998 % 3 is 0. getStartPosition(1) gives 499999, which maps to 1. Both directions then have roughly half a million pages of room, which is effectively endless for a person swiping.

I considered a different fix: make getCount report Integer.MAX_VALUE, or have the adapter jump the pager back when it nears an edge. The adapter holds no reference to the pager, though. Moving a pager's current item from inside instantiateItem is the kind of side effect that fights the pager's own bookkeeping. Keeping the count unchanged and only exposing a good start point changes nothing for anyone who does not use it. Pages, counts and listeners all stay as they are.

Now the edge cases. With exactly one URL, isLooping is false and getCount still returns 1. getStartPosition returns the clamped index, which can only be 0, so a single image never asks the pager for a position past its only page. With no URLs, getStartPosition returns 0 and getRealPosition returns -1. Callers can treat -1 as "nothing to show" and never get an out-of-bounds index. Indexes outside the range are clamped into range instead of throwing. A caller restoring a saved index after the list has shrunk then lands on the nearest image rather than crashing.

getRealPosition also folds a negative remainder back into range. Pager positions should never be negative, so that branch is only a safety net. For every non-negative position the result equals the old position % urls.size(). That means instantiateItem, which now calls getRealPosition, picks exactly the same URL for every position it can receive. The null-entry early return, the loadImage call and the addView with MATCH_PARENT all stay as they are.

getCount now reads through getRealCount and isLooping instead of touching urls directly. It still returns 0, 1 or 1000000 in the same three cases. Its example comment stays true: with 3 URLs the count is 1000000, and position 7 shows urls.get(7 % 3). I also adjust that comment to name the constant. The class comment at the top needs mending. It should say that the wrap only feels circular when the pager starts from the offered middle position, and that callers can map positions back to image indexes.

No other file currently refers to this adapter by name. Adding public methods is therefore purely additive, and the constructor signature stays the same. The parent's listener fields are untouched. destroyItem keeps casting the object returned by instantiateItem back to a View and removing it.

A test should pin down several things. getCount must still return 0, 1 and 1000000 for zero, one and three URLs. For 3 URLs, getStartPosition(0) must be 499998 and getStartPosition(2) must be 500000, and getRealPosition of each must return the requested index. getRealPosition(7) with 3 URLs must be 1, matching the existing comment. With one URL, getStartPosition(5) must clamp to 0. With an empty list, getStartPosition must return 0 and getRealPosition must return -1. Every start position should also be strictly less than getCount, so the pager always accepts it.

@@ -2,7 +2,10 @@
  * Builds pages that show one panorama image per URL, following the instantiateItem/destroyItem
  * pattern of a pager adapter. With two or more URLs, getCount reports a very large count and
  * instantiateItem maps each position back with a modulo, so swiping appears to wrap around; a
- * single URL gives a single page. Each page inflates its own layout, attaches the listener fields
+ * single URL gives a single page. The wrap only feels circular in both directions when the pager
+ * starts from getStartPosition, and getRealPosition maps any pager position back to the index of
+ * the URL it shows, for example to drive a page indicator. Each page inflates its own layout,
+ * attaches the listener fields
  * inherited from GalleryAdapter to the PhotoView, and starts an asynchronous load that hides the
  * page's progress container when it ends.
  */
@@ -27,6 +30,11 @@
  * description (描述)  : 全景图显示Adapter
  */
 public class GalleryPanoramaAdapter extends GalleryAdapter {
+    /**
+     * Page count reported when there are two or more URLs; positions are mapped back with a modulo.
+     */
+    private static final int LOOP_COUNT = 1000000;
+
     private List<String> urls;
     private Activity mActivity;
 
@@ -42,13 +50,64 @@
 
     @Override
     public int getCount() {
-        if (urls == null || urls.isEmpty()) {
+        if (getRealCount() == 0) {
             return 0;
         }
 
-        // Example: with 3 URLs the count is 1000000, and position 7 shows urls.get(7 % 3), the
-        // second URL; with exactly 1 URL the count is 1, so the page does not wrap.
-        return urls.size() != 1 ? 1000000 : 1;
+        // Example: with 3 URLs the count is LOOP_COUNT (1000000), and position 7 shows
+        // urls.get(7 % 3), the second URL; with exactly 1 URL the count is 1, so the page does not
+        // wrap.
+        return isLooping() ? LOOP_COUNT : 1;
+    }
+
+    /**
+     * Returns the number of distinct URLs, regardless of how many pages getCount reports.
+     */
+    public int getRealCount() {
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Returns true when there are two or more URLs, so the pages wrap around.
+     */
+    public boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of the URL it shows, or -1 when there are no URLs.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int real = position % realCount;
+        return real < 0 ? real + realCount : real;
+    }
+
+    /**
+     * Returns the pager position to start from so that the URL at realIndex is shown and, when the
+     * pages wrap, the user can swipe backwards as well as forwards. Out-of-range indexes are
+     * clamped into range; without URLs the result is 0.
+     */
+    public int getStartPosition(int realIndex) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        if (realIndex < 0) {
+            realIndex = 0;
+        } else if (realIndex >= realCount) {
+            realIndex = realCount - 1;
+        }
+        if (!isLooping()) {
+            return realIndex;
+        }
+        // Example: with 3 URLs the middle is 500000, rounded down to 499998, so index 1 starts at
+        // 499999, which maps back to 1.
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount + realIndex;
     }
 
     @Override
@@ -57,7 +116,7 @@
         // params passed to addView below.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.lib_photoview_item_gallery_panorama, null);
         ViewHolder holder = new ViewHolder(view);
-        String url = urls.get(position % urls.size());
+        String url = urls.get(getRealPosition(position));
         // A null entry returns the bare view without adding it to the container or loading
         // anything.
         if (url == null) {
